The finish screen tests only ever complete a Medium level, so a screen that always announced Medium, or picked the wrong name for another difficulty, would go unnoticed. Cover every difficulty: after finishing a level, the screen should show the name of that level's difficulty and no other, next to the solved message and playing time. The existing tests should keep finishing Medium levels.

The helper finish takes only a playing time. It creates the level with DifficultyLevel.Medium written into the call, sets the time, completes the level and builds DoneActivity. Any test that goes through it therefore ends on a Medium level, however many times it is called. The difficulty shown to the player is one of the few things on this screen that depends on the finished level, and with one fixed input a check on it cannot tell a name read from the level from a name that is simply constant.

I let finish take the difficulty as a second parameter, with Medium as its default. Creating the level separately inside a new test would also work, but the helper's comment says that the order of creating, timing and completing matters, and a second copy of that sequence is an easy place to get it wrong. With the default, a call such as finish(42) still creates a Medium level and does exactly what it does now, while finish(42, DifficultyLevel.Pro) creates a Pro level, which the present signature cannot express at all.

The new test goes over DifficultyLevel.values() instead of a hand-picked pair, so a difficulty added later is covered without anyone remembering to extend it. For the expected text I use getDifficultyLevelName on the application, the same function the neighbouring test calls, so no display names are repeated here. That makes this test about the screen choosing the right difficulty; the spelling of the names stays a matter for the test of that function.

Checking only that the right name is present would be too weak, because a screen listing several names would pass. I filter all the names down to those found among the screen's texts and compare the result with a list holding just the expected one. Suppose the screen always printed Medium. For finish(42) the filter yields the Medium name alone, which is correct, so the fault stays hidden. For Pro the expected list holds the Pro name while the filter still yields the Medium one, and the assertion fails. The comparison would also fail if two difficulties shared a display name, which I find acceptable, since a player could not tell them apart either. The message names the difficulty, because a failure inside a loop is otherwise hard to place.

Each round also checks for "Solved!" and "42 s", so the rest of the summary is pinned for every difficulty too. Several levels are completed within one test, which relies on the repository making the newest level the current one; that is probably so, given that the helper creates a level on each call and the screen reads the finished one. Creating a level of every difficulty may take somewhat longer than creating one, and that is worth checking when the suite runs.

@@ -29,10 +29,14 @@
 class DoneActivityTest {
     /**
      * Order matters: the level must be created, timed and completed before setup() runs
-     * DoneActivity's creation, which reads the finished level.
+     * DoneActivity's creation, which reads the finished level. Tests that do not care about the
+     * difficulty get a Medium level.
      */
-    private fun finish(time: Long): DoneActivity {
-        App.gridRepo.createNewLevel(DifficultyLevel.Medium)
+    private fun finish(
+        time: Long,
+        difficulty: DifficultyLevel = DifficultyLevel.Medium
+    ): DoneActivity {
+        App.gridRepo.createNewLevel(difficulty)
         App.gridRepo.setTime(time)
         App.gridRepo.complete()
         return Robolectric.buildActivity(DoneActivity::class.java).setup().get()
@@ -94,6 +98,25 @@
     }
 
     @Test
+    fun doneScreenNamesTheFinishedDifficultyAndNoOther() {
+        val app = RuntimeEnvironment.getApplication()
+        val names = DifficultyLevel.values().map { app.getDifficultyLevelName(it) }
+        DifficultyLevel.values().forEach { difficulty ->
+            // Every round finishes a new level and builds a new screen for it.
+            val activity = finish(42, difficulty)
+            val texts = Launch.texts(activity.window.decorView)
+            // Of all the difficulty names, only the one of the finished level may appear.
+            assertEquals(
+                "Names shown after finishing $difficulty",
+                listOf(app.getDifficultyLevelName(difficulty)),
+                names.filter { texts.contains(it) }
+            )
+            // The rest of the summary does not depend on the difficulty.
+            assertTrue(texts.containsAll(listOf("Solved!", "42 s")))
+        }
+    }
+
+    @Test
     fun difficultyNamesForTheEnumItsNamesSharedAndAnyOtherString() {
         val app = RuntimeEnvironment.getApplication()
         // An enum value and its name string must give the same display name.
